The search screen tests only partly cover how the saved lists behave. Nobody checks that tapping a row in the favourites or bookmarks list opens the post it names. Nobody checks that a bookmark made by long-pressing a search result then shows up on the bookmarks screen. The result cap is only tested above the limit, so a note that wrongly appears below the cap would go unnoticed. The tests should pin down these three behaviours. The existing checks must stay as strict as they are, and the repeated setup should be easier to reuse.

The class has three tests. `findsPostsByTheirSearchText` runs a search for "PATH" and checks the message row and two titles. It long-clicks row 1 to bookmark post 4, then clicks row 2. It reads the started intent's extra under the key "com.mellatix.meralkendir.kirgin_cicekler.models.Post.ID" and expects 5. `listsTheStoredFavouritesAndBookmarks` seeds a favourite (post 7) and a bookmark (post 1) through the store. It opens each list from the categories screen and checks the titles. `showsAtMost128Results` inserts 130 matching rows and checks that the adapter holds 129 items and that the message carries the max-result note.

These leave three gaps. First, the click-to-open check exists only for the search screen. The favourites and bookmarks lists are opened, but their rows are never clicked, so nothing ties a row in those lists to the post it opens. If the saved lists built their intents differently, or wired the row click to the wrong post, the suite would stay green.

Second, the header says the tests share the application context with the activities "so the screens see what the store writes". The only round trip tested goes from the store into the screens. The opposite direction stops at the store: the long click in the search test is checked with `store.getBookmarkedPosts(1)`. No test checks that a bookmark made from the search screen appears on the bookmarks screen, which is what a user actually sees.

Third, the cap test only covers the case above the limit. The comment there says the note appears "when the cap is reached". The negative side, fewer matches than the cap giving a plain count with no note, is never exercised. A check that always appended the note, or that compared against the wrong bound, would still pass with 130 rows.

I want to close all three without touching what the existing tests assert. The intent-extra key is a long literal inline in one test. Reading the opened post id will now happen in four places, so I pull the key into a `POST_ID` constant. I also add an `openedPostId(Activity, int position)` helper that clicks the row, takes `shadowOf(activity).getNextStartedActivity()` and returns `getIntExtra(POST_ID, 0)`. The search test then asserts `assertEquals(5, openedPostId(search, 2))`. That is the same click, the same intent and the same key, so the check is not loosened. The old comment about the key moves onto the constant, and a short "Row 2 holds post 5" stays at the call.

For the seeding, the insert loop in `showsAtMost128Results` becomes `seedMatches(int count, String search)`. It opens the writable database, fills a `ContentValues` with category 1 and the given search text, and inserts `count` rows into "posts". I call the local `match` rather than `echo`, since the helper no longer fixes the text. I also avoid `row`, which would read like the statically imported `row` helper even though Java keeps the two apart. The comment about the rows setting only the category and search columns moves with the loop. The cap test calls `seedMatches(130, "echo")` and keeps both of its assertions unchanged.

I considered testing exactly 128 matches for the boundary instead of 127. The comment's phrase "when the cap is reached" leaves open whether 128 counts as reached, and I do not want the test to settle a question the code comment leaves open. At 127 both readings agree that the cap is not hit. So the new `leavesTheNoteOffBelowTheCap` seeds 127 rows and searches "echo". It expects an adapter count of 128: 127 posts plus the message row, by the same arithmetic the existing comment gives for 128 plus one making 129. It expects the message to be exactly "127 posts" with no second line. This probably relies on none of the seeded posts holding "echo" in their search text. The existing test does not show that, because anything over 128 is capped anyway, but it is the same assumption the 130-row test makes about what it calls matches.

In the favourites test I add three things. After the "Waves (By the sea)" title check, `openedPostId(favourites, 1)` should be 7, since post 7 is the only favourite. On the bookmarks screen the message row should read "1 posts", matching the favourites screen, which already notes that the message has no singular form. Clicking row 1 there should open post 1, the one passed to `toggleBookmark`. Because `openSaved` builds a fresh `MainActivity` for each list, the second click reads only from the bookmarks activity's shadow, and the two lists cannot leak intents into each other.

The new round-trip test, `showsABookmarkMadeInSearchInTheBookmarksList`, repeats the search for "PATH" and long-clicks row 1. It idles the main looper the same way the first test does, because the bookmark is written by work posted to that looper. It then opens the bookmarks list through the categories screen. Row 0 should read "1 posts" and row 1 "Under the oaks (Forest walks)", the title the first test already pins at search row 1. Clicking it should open post 4, which the first test already confirms through the store. So every expected value comes from an assertion the suite already makes, now checked on a different screen. This depends on each Robolectric test starting with an empty set of bookmarks. That is probably true, since the first test's search shows its two hits and then finds post 4 at index 0 of the bookmark list.

Two examples make the new checks concrete. With 130 rows seeded, the cap test still sees 129 items and "128 posts" followed by a newline and the max-result string. With 127 rows, the current file has no test at all. The new test demands 128 items and the bare text "127 posts", so an unconditional note would make it fail. For the bookmarks screen after the search long-click, the current tests stop at the store returning id 4. Now the screen itself must show one post, titled with its category in brackets, and open id 4 when tapped.

No new imports are needed. `ContentValues` and `SQLiteDatabase` are still used inside `seedMatches`, `Intent` still builds the search intent, and `Activity` types the new helper's parameter. The new tests that call `openSaved` declare `throws Exception`, as the existing favourites test does. The 127-row test does not call it, so it needs no throws clause. The existing titles, message texts and ids are all kept, and each is checked at least as strictly as before.

@@ -34,6 +34,9 @@
 
     private final ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
 
+    // A post's id travels to the content screen under the Post class name followed by .ID.
+    private static final String POST_ID = "com.mellatix.meralkendir.kirgin_cicekler.models.Post.ID";
+
     /**
      * Starts the search as the search view hands it a query.
      */
@@ -56,6 +59,29 @@
         return follow(main);
     }
 
+    /**
+     * Clicks a list row and returns the id of the post the click starts the content screen for.
+     */
+    private int openedPostId(Activity activity, int position) {
+        row(activity, R.id.recyclerView, position).performClick();
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        return content.getIntExtra(POST_ID, 0);
+    }
+
+    /**
+     * Stores posts whose search text is the given text, so that a search for it matches them.
+     */
+    private void seedMatches(int count, String search) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        ContentValues match = new ContentValues();
+        match.put("category", 1);
+        match.put("search", search);
+        // These rows set only the category and search columns.
+        for (int i = 0; i < count; i++) {
+            db.insert("posts", null, match);
+        }
+    }
+
     @Test
     public void findsPostsByTheirSearchText() {
         // Neither expected title contains the query, so the matches come from each post's stored
@@ -71,10 +97,21 @@
         // store is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, store.getBookmarkedPosts(1).get(0).getId());
-        row(search, R.id.recyclerView, 2).performClick();
-        Intent content = shadowOf(search).getNextStartedActivity();
-        // Row 2 holds post 5, and its id travels under the Post class name followed by .ID.
-        assertEquals(5, content.getIntExtra("com.mellatix.meralkendir.kirgin_cicekler.models.Post.ID", 0));
+        // Row 2 holds post 5.
+        assertEquals(5, openedPostId(search, 2));
+    }
+
+    @Test
+    public void showsABookmarkMadeInSearchInTheBookmarksList() throws Exception {
+        SearchActivity search = search("PATH");
+        row(search, R.id.recyclerView, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bookmark written from the search screen reaches the bookmarks screen through the store.
+        Activity bookmarks = openSaved(R.id.ibBookmark);
+        assertEquals("1 posts", text(row(bookmarks, R.id.recyclerView, 0), R.id.tvMessage));
+        assertEquals("Under the oaks (Forest walks)", text(row(bookmarks, R.id.recyclerView, 1), R.id.tvTitle));
+        assertEquals(4, openedPostId(bookmarks, 1));
     }
 
     @Test
@@ -88,21 +125,18 @@
         // A single result still reads "1 posts"; the message has no singular form.
         assertEquals("1 posts", text(row(favourites, R.id.recyclerView, 0), R.id.tvMessage));
         assertEquals("Waves (By the sea)", text(row(favourites, R.id.recyclerView, 1), R.id.tvTitle));
+        // A row in a saved list opens the post it shows, as a search result does.
+        assertEquals(7, openedPostId(favourites, 1));
         Activity bookmarks = openSaved(R.id.ibBookmark);
+        assertEquals("1 posts", text(row(bookmarks, R.id.recyclerView, 0), R.id.tvMessage));
         assertEquals("The first snowdrop (Spring flowers)", text(row(bookmarks, R.id.recyclerView, 1), R.id.tvTitle));
+        assertEquals(1, openedPostId(bookmarks, 1));
     }
 
     @Test
     public void showsAtMost128Results() {
-        SQLiteDatabase db = store.getWritableDatabase();
-        ContentValues echo = new ContentValues();
-        echo.put("category", 1);
-        echo.put("search", "echo");
-        // These rows set only the category and search columns, and all 130 of them match the query
-        // below.
-        for (int i = 0; i < 130; i++) {
-            db.insert("posts", null, echo);
-        }
+        // All 130 of these rows match the query below.
+        seedMatches(130, "echo");
         SearchActivity search = search("echo");
         // The 130 matches are capped at 128 posts, and the message row makes 129 items.
         assertEquals(129, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -110,4 +144,14 @@
         assertEquals("128 posts\n" + search.getString(R.string.search_max_result),
                 text(row(search, R.id.recyclerView, 0), R.id.tvMessage));
     }
+
+    @Test
+    public void leavesTheNoteOffBelowTheCap() {
+        seedMatches(127, "echo");
+        SearchActivity search = search("echo");
+        // 127 matches stay under the cap, so all of them are listed after the message row.
+        assertEquals(128, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Without the cap the count message keeps to its single line.
+        assertEquals("127 posts", text(row(search, R.id.recyclerView, 0), R.id.tvMessage));
+    }
 }
